The hover panel closes as soon as a periodic check finds the pointer outside both the hovered part and the panel. Moving from a table cell to a panel placed a little away from it, or briefly overshooting, makes the panel vanish. Callers need a configurable grace period before it closes.

Once a panel is shown, `closeTimer` fires `closeIfLeft` every `CLOSE_CHECK_MS`. It builds the panel rectangle from `getLocationOnScreen()` and the hover part from `getHoverBounds` converted to screen coordinates. Then, if neither contains the pointer, it calls `close()` at once. A single tick that lands while the pointer crosses the gap between the part and the panel is enough to dismiss it. There is a setting for how long to wait before showing, `setInitialDelay`, but none for how long to tolerate the pointer being away.

I'll add a dismiss delay next to the initial delay, with a public setter beside `setInitialDelay`. I'll also record the moment the pointer was first seen outside. Building it on the existing check timer keeps one timer that already knows the screen geometry. A second one-shot timer would only duplicate that logic, and lengthening the tick itself would also slow the close when no grace is wanted. The cost is that the wait is quantised to the 200 ms tick, and the setter's comment says so.

The timestamp `leftSince` must be cleared whenever the pointer is back inside either rectangle. It must also be cleared in `close()`, because `showPending` calls `close()` before showing the next panel. That way a fresh panel never inherits an old "outside since" time. The early returns are left alone. If the panel is invisible it still closes immediately. A null `PointerInfo` still skips the tick without touching the timestamp. A delay of 0 (the default) or a negative value must behave exactly as today.

Take the default delay 0 and a tick that finds the pointer outside. Today `close()` runs. With the new lines, `leftSince` becomes now, and now − leftSince = 0 ≥ 0, so it still closes on that same tick. Now take a delay of 500. The first outside tick only stamps the time. If the next tick finds the pointer over the panel, the stamp resets and nothing closes. If the pointer stays outside, close happens on the first tick at least 500 ms after the stamp. That is about the third tick after it, so roughly 600 ms. A test should pin down both the unchanged zero-delay behaviour and the reset on re-entry.

@@ -52,6 +52,8 @@
 	private HoverPanelSupplier shownSupplier;
 	private Object shownId;
 	private PopupDialog shown;
+	private int dismissDelay;
+	private long leftSince;
 
 	private HoverPanelManager()
 	{
@@ -75,6 +77,15 @@
 	public void setInitialDelay(int delay)
 	{
 		showTimer.setInitialDelay(delay);
+	}
+
+	/**
+	 * Milliseconds the pointer may stay outside both the part and the panel before the panel
+	 * closes. Checked every CLOSE_CHECK_MS, so the actual wait is rounded up to that step.
+	 */
+	public void setDismissDelay(int delay)
+	{
+		dismissDelay = delay;
 	}
 
 	public void registerComponent(JComponent component, HoverPanelSupplier supplier)
@@ -161,7 +172,17 @@
 		Point partOrigin = part.getLocation();
 		SwingUtilities.convertPointToScreen(partOrigin, shownComponent);
 		part.setLocation(partOrigin);
-		if (!panel.contains(pointer) && !part.contains(pointer))
+		if (panel.contains(pointer) || part.contains(pointer))
+		{
+			leftSince = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (leftSince == 0)
+		{
+			leftSince = now;
+		}
+		if (now - leftSince >= dismissDelay)
 		{
 			close();
 		}
@@ -178,5 +199,6 @@
 		shownId = null;
 		shownComponent = null;
 		shownSupplier = null;
+		leftSince = 0;
 	}
 }
